Rebuilding the daily report can destroy figures it then fails to replace. Both the full run for a date and the run for a single paytype delete the stored rows before the new amounts are known, so a failing sum query or a rate that is not a number leaves the date partly filled or the paytype's row gone. The stored rows should stay untouched until every new amount has been worked out. Exceptions should still reach the caller, and the amounts, skipped paytypes and returned messages should stay as they are.

Both entry points of this class follow the same pattern: delete what is stored for the date, then find out whether a replacement can be produced. In allStatistics the first statement is deleteByBalanceDate, ahead of even fetching the report SQL map. In singleStatisticsByPaytype the delete by paytype comes after the configuration checks, but before the sum query and before the rate is parsed. Anything that throws after those points throws when the old figures are already gone.

Two steps in particular can throw. One is queryOrderAmtSumByBalanceDate, which runs a configured SQL text per paytype, so a single bad statement or a database timeout is enough. The other is Double.valueOf(rateString): the rate arrives as an object turned into a string, and the checks only establish that it is there, not that it is a number.

Take a full run over three paytypes A, B and C, visited in that order, where the query for B throws. Under the present lines the date's rows are deleted, A is queried and inserted, B throws out of the loop, and C is never reached. The date now holds a row for A only, which looks like a report but is not one. With the work reordered, A's row is only held in memory when B throws, no delete has happened, and the date still holds whatever it held before the run.

The single run shows the same weakness with a smaller input. Say the rate of the real paytype is the text "0.6%". The rate key exists, so the check passes, the paytype's row is deleted, the sum is queried, and then Double.valueOf throws NumberFormatException before the insert. The row is lost over a typing slip in the configuration. With the calculation ahead of the delete, the same exception reaches the caller and the row is still there. The method's own comment already promises that a failed configuration check leaves the existing row in place, so extending that promise to the calculation fits what the method sets out to do.

So I want each method to have two phases. The first reads and calculates and touches nothing stored. The second deletes and inserts and calculates nothing. For the full run the first phase has to collect its results, which needs a small holder for the paytype, the real paytype, the pay amount and the settle amount. A private nested class with final fields is enough, since nothing outside this class has any use for an unsaved row.

One alternative is to leave the order alone and wrap the whole thing in a database transaction. That would also cover a failure among the inserts, but the class has no transaction handling in the lines I am changing, and whether the data access object and its configuration would take part in one still has to be checked. It would also keep the delete open while every sum query runs, which is probably the slow part. Calculating first is useful with or without a transaction, so I start there.

Another option is to delete and insert paytype by paytype inside the loop. That narrows the damage to one paytype, but a failure at B would leave A fresh and C old, a mix nobody asked for. It would also stop clearing rows for paytypes that are no longer in the SQL map, or that are skipped for a missing realpaytype or rate. Today the delete by date removes those, and I keep that by still deleting the whole date once, after the loop.

That leads to the edge cases of the full run. If the SQL map is empty, or every paytype is skipped, the collected list is empty, the delete still runs and the date ends up with no rows, exactly as it does now. I considered treating an empty list as a reason not to delete, but that would change a result without being asked to. A skipped paytype is still not an error: it adds nothing to the list and the loop goes on.

I also keep the order inside the loop, where the sum query runs before the realpaytype and rate checks. It is tempting to move the checks ahead and save a query for a paytype that will be skipped. But then a skipped paytype with a broken SQL would no longer stop the run, which is a visible difference unrelated to protecting stored rows. The comment about that order therefore stays true and stays where it is.

The calculation is currently written twice, with the same empty-SQL rule and the same multiplication in both methods. As both copies have to move, I pull them into private helpers: one returns the sum or 0 for a null or empty SQL, one parses the rate and applies Arith.mul, and one writes a finished row. For a pay amount of 200 and a rate of "0.99" both the old and the new path call Arith.mul with 200 and 0.99 and pass the same five values to insert, so the stored figures do not shift.

For callers the signatures do not change. LeiDayReportStatisticsCmd calls allStatistics with a date and takes the string from singleStatisticsByPaytype, and both keep working: success is still returned after the insert, and exceptions still propagate instead of being turned into a new message. What a caller can notice is only that the old rows survive a failed calculation, and that the delete happens later in the run.

Two limits are worth being honest about. A failure of the delete or of an insert in the second phase can still leave the date incomplete; the window is much shorter, but it is not closed. And the sum queries now run while the old report rows are still stored. That only matters if one of the configured statements reads the report table itself, which is improbable for a sum of order amounts but should be checked against the configuration.

A test should use a mocked data access object and pin the order rather than only the figures. For the full run, a query that throws on the second paytype should produce the exception and no call to deleteByBalanceDate or insert. For the single run, a rate of "0.6%" should produce NumberFormatException and no call to deleteByPaytype. On the good path, the delete should come once and after the last query, followed by one insert per usable paytype, and an empty SQL should still give a row with pay amount 0.

@@ -3,7 +3,9 @@
  * pay amount, and the settle amount is Arith.mul of that amount and the rate of the paytype's
  * realPaytype. Both lookups go through LeiPaytypeinfoCache: first paytype to "realpaytype", then
  * realPaytype to "rate". allStatistics rewrites every paytype for the date, and
- * singleStatisticsByPaytype rewrites one and returns its outcome as a string.
+ * singleStatisticsByPaytype rewrites one and returns its outcome as a string. Both work out every
+ * new amount before they delete anything, so a failing query or a malformed rate leaves the stored
+ * rows as they were.
  */
 package com.cyvolio.channel.channelreport.statistics.bo;
 
@@ -13,6 +15,8 @@
 import com.cyvolio.channel.channelreport.statistics.cache.LeiReportsqlCache;
 import com.cyvolio.channel.channelreport.util.Arith;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -35,25 +39,22 @@
 
     /**
      * Every paytype in the report SQL map with a realpaytype and a rate gets a row, including one
-     * with an empty SQL, whose pay amount is then 0.
+     * with an empty SQL, whose pay amount is then 0. The date's stored rows are deleted only once
+     * all new rows are worked out, so an exception before that leaves them in place.
      */
     public void allStatistics(String balanceDate) throws Exception {
-        // 删除本日报表已存数据
-        leiDayReportDao.deleteByBalanceDate(balanceDate);
+        List<DayReportRow> rows = new ArrayList<DayReportRow>();
 
         // Keys are paytypes and values are their SQL, so this map decides which paytypes the date
         // gets rows for.
         Map<String, String> reportSqlMap = leiReportsqlCache.getInstance();// 得到所有对帐SQL
         for (Map.Entry<String, String> entry : reportSqlMap.entrySet()) {
             String paytype = entry.getKey();// 网关编码
-            double payAmt = 0;
             String paySql = reportSqlMap.get(paytype);// 对帐sql
             log.debug("begin statistics day_lei,balancedate:{},sql:{}", balanceDate, paySql);
             // The sum query runs before the info checks, so a paytype later skipped for a missing
             // realpaytype or rate has still been queried.
-            if (!Strings.isNullOrEmpty(paySql)) {
-                payAmt = leiDayReportDao.queryOrderAmtSumByBalanceDate(paySql, balanceDate);
-            }
+            double payAmt = queryPayAmt(paySql, balanceDate);
             Map<String, Object> paytypeInfo = leiPaytypeinfoCache.getPaytypeinfo(paytype);
             // A skipped paytype writes no row and does not stop the loop.
             if (null == paytypeInfo || null == paytypeInfo.get("realpaytype")) {
@@ -67,17 +68,22 @@
                 continue;
             }
             String rateString = realPaytypeInfo.get("rate").toString();
-            double rate = Double.valueOf(rateString);
-            double settleAmt = Arith.mul(payAmt, rate);
+            rows.add(buildRow(paytype, realPaytype, payAmt, rateString));
+        }
 
-            leiDayReportDao.insert(balanceDate, paytype, realPaytype, payAmt, settleAmt);
+        // 删除本日报表已存数据
+        // This also clears rows of paytypes that were skipped or have left the SQL map.
+        leiDayReportDao.deleteByBalanceDate(balanceDate);
+        for (DayReportRow row : rows) {
+            insertRow(balanceDate, row);
         }
     }
 
     /**
      * All configuration checks run before the delete. An unknown paytype, a missing realpaytype
      * key or a missing rate key returns a message and leaves the date's existing row in place.
-     * Returns "success" after the insert.
+     * The sum query and the settle amount also come before the delete, so an exception from either
+     * leaves that row in place too. Returns "success" after the insert.
      */
     public String singleStatisticsByPaytype(String balanceDate, String paytype) throws Exception {
         Map<String, Object> paytypeInfo = leiPaytypeinfoCache.getPaytypeinfo(paytype);
@@ -101,24 +107,51 @@
             return "not rate found for realPaytype:" + realPaytype;
         }
         String rateString = realPaytypeInfo.get("rate").toString();
+        Map<String, String> reportSqlMap = leiReportsqlCache.getInstance();// 得到所有对帐SQL
+
+        // A paytype with no SQL or empty SQL still gets a row, with pay amount 0.
+        String paySql = reportSqlMap.get(paytype);// 对帐sql
+        double payAmt = queryPayAmt(paySql, balanceDate);
+        DayReportRow row = buildRow(paytype, realPaytype, payAmt, rateString);
+
         // 删除本日报表已存数据
         leiDayReportDao.deleteByPaytype(balanceDate, paytype);
-
-        Map<String, String> reportSqlMap = leiReportsqlCache.getInstance();// 得到所有对帐SQL
-
-        double payAmt = 0;
-        double settleAmt = 0;
-        // A paytype with no SQL or empty SQL still gets a row, with pay amount 0.
-        String paySql = reportSqlMap.get(paytype);// 对帐sql
-        if (!Strings.isNullOrEmpty(paySql)) {
-            payAmt = leiDayReportDao.queryOrderAmtSumByBalanceDate(paySql, balanceDate);
-        }
-
-        double rate = Double.valueOf(rateString);
-        settleAmt = Arith.mul(payAmt, rate);
-
-        leiDayReportDao.insert(balanceDate, paytype, realPaytype, payAmt, settleAmt);
+        insertRow(balanceDate, row);
         return "success";
     }
 
+    /** The SQL's sum for the date, or 0 when there is no SQL. */
+    private double queryPayAmt(String paySql, String balanceDate) throws Exception {
+        if (Strings.isNullOrEmpty(paySql)) {
+            return 0;
+        }
+        return leiDayReportDao.queryOrderAmtSumByBalanceDate(paySql, balanceDate);
+    }
+
+    /** Works out the settle amount; a rate that is not a number throws NumberFormatException. */
+    private DayReportRow buildRow(String paytype, String realPaytype, double payAmt, String rateString)
+            throws Exception {
+        double rate = Double.valueOf(rateString);
+        return new DayReportRow(paytype, realPaytype, payAmt, Arith.mul(payAmt, rate));
+    }
+
+    private void insertRow(String balanceDate, DayReportRow row) throws Exception {
+        leiDayReportDao.insert(balanceDate, row.paytype, row.realPaytype, row.payAmt, row.settleAmt);
+    }
+
+    /** A finished report row that has not been stored yet. */
+    private static class DayReportRow {
+        private final String paytype;
+        private final String realPaytype;
+        private final double payAmt;
+        private final double settleAmt;
+
+        DayReportRow(String paytype, String realPaytype, double payAmt, double settleAmt) {
+            this.paytype = paytype;
+            this.realPaytype = realPaytype;
+            this.payAmt = payAmt;
+            this.settleAmt = settleAmt;
+        }
+    }
+
 }
